The image loader decides whether to download through the WAP proxy only once, when it is constructed. It reads the active network and the preferred APN then and never again. A loader kept by a long-lived image view therefore keeps the wrong setting after the phone moves between a WAP APN, another mobile APN and Wi-Fi. After such a move, every download either goes to a proxy that is unreachable, and times out, or skips a proxy the WAP network needs. Each download should follow the network that is active when it starts. The APN should only be read again when the network actually changes.

Today the constructor asks the ConnectivityManager for the active network. If its type name is "MOBILE" and its extra info ends in "wap", it sets isWap. It then starts from the default proxy of 10.0.0.172 on port 80 and overwrites that with the proxy and port columns of the preferred APN row when the query returns one. loadImageFromUrl only checks isWap: if true it opens the connection through an HTTP Proxy built from proxyIp and proxyPort, otherwise it connects directly. Nothing ever looks at the network again for the life of the object, and the existing comment in the constructor says so.

That choice is stale for as long as a loader lives. AsyncImageView creates its loader with new AsyncImageLoader() and keeps it in a field, so one view reuses the same decision for every image it ever shows. Take a loader built on a WAP APN, so isWap is true and the proxy is the APN's or the 10.0.0.172:80 default. The user then switches to Wi-Fi. The next loadDrawable miss still opens the connection through that proxy. On Wi-Fi the address is not reachable, so the connect waits out CONNECT_TIMEOUT, 12000 ms. The exception path sets isOverTime and returns null, and because a null bitmap sends no message, the view simply never gets its image. The reverse case is just as bad. A loader built on Wi-Fi or with no network at all has isWap false forever, so after a move onto a WAP APN it keeps connecting directly, which such networks typically do not route.

What I want is for the decision to be made per download, from the network active at that moment. The simplest reading of that is to run the same detection at the start of loadImageFromUrl every time. That would be correct but wasteful: each download would do a content resolver query against the telephony provider even when nothing has changed, and a list of twenty-five visible rows would run twenty-five such queries at once. So I will remember the result together with a description of the network it was computed for, and only redo the APN query when that description differs.

The description I use is the network's type name joined with its extra info, with a fixed marker when there is no active network. Extra info is what the old code already inspects to recognise a WAP APN, so switching from a WAP APN to a plain one on the same mobile type changes the key. Switching between mobile and Wi-Fi changes the type part. A null extra info just becomes the text "null" inside the key, which still compares consistently. The no-network marker cannot collide with a real key, because every real key contains the separator.

All of this moves into a new private method, getProxy, that returns the Proxy to use or null for a direct connection. The detection logic inside it is the constructor's logic unchanged: the same "MOBILE" check, the same endsWith("wap") test on the extra info, the same default address and port, the same preferapn query and the same column names. Only the end is different: the method builds the Proxy object there instead of leaving two loose fields for loadImageFromUrl to combine. The proxyIp and proxyPort values become locals of that method, and isWap, proxyIp and proxyPort disappear as fields. They are private, so no caller depends on them.

In their place go three fields: cachedProxy, proxyNetworkKey and a dedicated proxyLock object. I deliberately do not reuse lockStr. That lock guards posArray and is a shared interned literal, so every loader instance in the process contends on it. The proxy cache is per instance and has nothing to do with position slots. Downloads run on separate threads, one per loadDrawable miss whose position slot does not already hold that URL, so reading and updating the key and the proxy must happen together. The whole compare-query-store sequence sits inside synchronized (proxyLock). Threads that arrive while one of them is querying the APN wait briefly and then find the key already filled in, so the query runs once per network change, not once per thread.

Reading the network and building the key happen outside the lock; only the comparison and the possible query are inside. If two threads see different networks because the switch happens between their calls, each simply stores its own key in turn. The later one wins, and the earlier download still uses the proxy that matched the network it saw. That is the best anyone can do without blocking on network callbacks.

The constructor is left with only posArray = new String[25], plus a comment saying that proxy settings are no longer read there. A side effect I consider positive is that the APN query no longer runs on whatever thread constructs the loader. For a view that is the UI thread. The query now runs on the download thread the first time an image is fetched.

In loadImageFromUrl the call to getProxy goes right after the URL is parsed, inside the existing try. The branch condition becomes proxy != null instead of isWap, and the line that used to build the Proxy inside that branch goes away because getProxy already returns one. Everything else in both branches stays as it is: the proxied branch still sets only the connect timeout and returns from inside try, and the direct branch still sets the read and connect timeouts. I am not touching that asymmetry here, because this change is about which path is taken, not about how each path behaves.

Failure handling needs a moment of thought. Because getProxy is called inside the try, any exception it throws is caught by the existing catch clauses. That covers a SecurityException from the provider query, or an IllegalArgumentException from InetSocketAddress when an APN row has a null proxy column. The download returns null as it does for other failures. Such an exception leaves cachedProxy and proxyNetworkKey untouched, since they are assigned only at the end of the synchronized block, so the next download tries the detection again rather than caching a broken state. Before, a provider exception would have escaped from the constructor itself. A null proxy column used to produce the same caught exception at download time, so for that case the outcome is the same as before.

Two concrete cases show the difference. Take a loader constructed while the active network is MOBILE with an extra info ending in "wap" and no preferred-APN row. Under the present code it always uses 10.0.0.172:80. After a move to Wi-Fi the next download gets a key starting with the Wi-Fi type name. That no longer matches the stored MOBILE key, so the detection runs again, finds no mobile WAP network, stores null, and the download connects directly. A second example: a loader constructed with no active network. Today isWap stays false forever. With the new code the first download on a WAP APN sees a MOBILE key, queries the APN and goes through the proxy, and later downloads on the same APN reuse cachedProxy without querying.

Public behaviour that callers see stays as it is: loadDrawable, getIsOverTime, recycleImageCache and the callback interface keep their signatures and results. new AsyncImageLoader() still works with no arguments, and construction now does less. The class header comment says the constructor decides once about the proxy, so I rewrite that sentence to say each download decides from the network active at that moment. The fields get a comment that says when the cache is filled and that it is only touched under proxyLock.

A test should pin down two things. The first is that a loader constructed under one network and used under another picks the connection type of the second network. With a test double for the connectivity service, that means checking whether the connection was opened with or without a proxy after the reported network changes. The second is that repeated downloads on an unchanged network query the preferred APN only once. Existing tests that construct a loader and load images at position 100 should pass unchanged, since on a test network with no WAP APN getProxy returns null and downloads take the direct path exactly as before.

@@ -4,8 +4,8 @@
  * the MD5 of the URL. loadDrawable returns a cached bitmap at once. On a miss it starts a thread
  * that downloads through loadImageFromUrl, stores the result with addBitmapToCatch, and posts it
  * to a Handler that calls ImageCallback.imageLoaded. posArray records the URL in flight for each
- * list position, and the thread clears that slot when it ends. The constructor decides once
- * whether downloads use an HTTP proxy.
+ * list position, and the thread clears that slot when it ends. Each download decides from the
+ * network active at that moment whether it goes through an HTTP proxy.
  */
 package com.norvazo.util;
 
@@ -42,12 +42,14 @@
 public class AsyncImageLoader {
 
 	/**
-	 * True only when the constructor found an active mobile network whose extra info ends in
-	 * "wap"; loadImageFromUrl then connects through proxyIp and proxyPort.
-	 */
-	private boolean isWap = false;
-	private String proxyIp;//代理服务器ip
-	private int proxyPort;//代理服务器端口
+	 * Proxy chosen for the network described by proxyNetworkKey, or null for a direct connection.
+	 * getProxy fills both on the first download and again whenever the active network's type or
+	 * extra info differs from the key. They are read and written only under proxyLock, because
+	 * downloads run on several threads.
+	 */
+	private Proxy cachedProxy;
+	private String proxyNetworkKey;
+	private final Object proxyLock = new Object();
 	/**
 	 * Set by loadImageFromUrl on a socket error or timeout, and cleared each time loadDrawable
 	 * misses the cache.
@@ -70,32 +72,8 @@
 	private static final int MAX_CACHE_SIZE = 1000;
 	
 	public AsyncImageLoader() {
-		// Network state is read only here, so later network changes do not alter the proxy choice.
-		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		// 代理设置不在这里读取，每次下载时由getProxy按当前网络决定
 		posArray = new String[25];
-		if (info!=null) {
-			//手机网络
-			if(info.getTypeName().equals("MOBILE")) { 
-				if(info.getExtraInfo() != null && info.getExtraInfo().endsWith("wap")){
-					isWap = true;
-					// Default proxy, replaced by the preferred APN's proxy and port columns when
-					// the query returns a row.
-					proxyIp="10.0.0.172";
-					proxyPort=80;
-					// 从首选APN读取代理设置
-					final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn"); 
-					Cursor cr = MyApplication.getInstance().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-					if(cr != null && cr.moveToNext()){
-						proxyIp = cr.getString(cr.getColumnIndex("proxy"));
-						proxyPort = cr.getInt(cr.getColumnIndex("port"));
-					}
-					if(cr != null){
-						cr.close();
-					}
-				}
-			}
-		}
 	}
 	
 	public boolean getIsOverTime() {
@@ -195,6 +173,48 @@
 		imageCache.clear();
 	}
 	
+	/*
+	 * 按当前网络取得代理：wap网络返回首选APN的代理，其他网络返回null（直连）
+	 */
+	private Proxy getProxy() {
+		ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// The key changes whenever the network type or its extra info changes; only then are the
+		// APN settings read again.
+		String networkKey = (info == null) ? "none" : info.getTypeName() + "|" + info.getExtraInfo();
+		synchronized (proxyLock) {
+			if (networkKey.equals(proxyNetworkKey)) {
+				return cachedProxy;
+			}
+			Proxy proxy = null;
+			//手机网络
+			if (info != null && info.getTypeName().equals("MOBILE")) {
+				if(info.getExtraInfo() != null && info.getExtraInfo().endsWith("wap")){
+					// Default proxy, replaced by the preferred APN's proxy and port columns when
+					// the query returns a row.
+					String proxyIp="10.0.0.172";//代理服务器ip
+					int proxyPort=80;//代理服务器端口
+					// 从首选APN读取代理设置
+					final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn"); 
+					Cursor cr = MyApplication.getInstance().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+					if(cr != null && cr.moveToNext()){
+						proxyIp = cr.getString(cr.getColumnIndex("proxy"));
+						proxyPort = cr.getInt(cr.getColumnIndex("port"));
+					}
+					if(cr != null){
+						cr.close();
+					}
+					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
+				}
+			}
+			// Stored only after detection succeeds, so an exception above leaves the old key and
+			// the next download tries again.
+			cachedProxy = proxy;
+			proxyNetworkKey = networkKey;
+			return proxy;
+		}
+	}
+
 	// 下载图片12S超时
 	private Bitmap loadImageFromUrl(String url) {
 		
@@ -206,11 +226,11 @@
 		try {
 			if (url != null) {
 				URL mUrl = new URL(url);
+				// 按下载这一刻的网络决定是否走代理
+				Proxy proxy = getProxy();
 				// This branch returns from inside try; the finally block still closes the stream
 				// and disconnects.
-				if(isWap){ 
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
-
+				if(proxy != null){ 
 					conn = (HttpURLConnection)mUrl.openConnection(proxy); 
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.connect();
